A chat row does not cope with missing contact data. When its contact becomes null, the row keeps the previous contact's category, title, sender, answer status and target on screen, although a tap then does nothing. A blank category still takes up a line, and so do the other four fields when they have no text. The row should show only what its current contact has: any of those five lines without text, white space included, is hidden, and a line with text is shown. A row with no contact, including one never given any, shows none of them and does not react to taps. Otherwise a reused row can display the wrong contact.

The rebind method copies the dirty bits, reads `mContact` into a local, and does all its work under one condition: the contact bit or the full-rebind bit must be set, and the contact must not be null. Those two questions are different in kind. The first asks whether anything relevant has changed, the second what the row should look like now. Joining them with `&&` means that a change to null is treated as no change at all.

That matters because `setContact` takes a `@Nullable` argument and marks the contact bit whatever the value is. Null is therefore a legal input that asks for a rebind, and the rebind then declines to act on it. This is a list row, so its views are probably reused for one contact after another, and whatever was written last stays on screen until something overwrites it.

Take a contact with category "Maths", title "Homework", sender "Office", answer status "Open" and target "Class 4". After it is bound, `setContact(null)` sets 0x1. The mask gives 0x1 & 0x5 = 0x1, which passes, but `contact != null` is false, so no view is touched. The row goes on reading Maths, Homework, Office, Open and Class 4. The click handler, meanwhile, reads `mContact` at the moment of the tap, finds null and does nothing. The user sees a perfectly normal row that is dead.

The second weakness is how an absent field is treated. Only the category has a visibility rule, and that rule tests for null alone. A category of two spaces is not null, so `tvContactRole` stays visible with nothing readable in it. The title, sender, answer status and target have no rule: a null title becomes empty text in a view whose visibility does not change, so if the layout shows it, it still takes up a line.

I want one statement to hold after every rebind that concerns the contact: each of the five lines is visible exactly when the current contact has text for it. A null contact is then simply the case where no line has text. The existing treatment of a null category already points this way, so I am extending a decision the row has made rather than inventing a new look.

To get there, the null test moves inside the dirty check and selects between `showContact` and `clearContact`. Both go through `bindLine`, which sets the text and the visibility together, so no path can change one and forget the other. The blank test sits in `isBlank`, built on `TextUtils.getTrimmedLength`, which measures the text without its leading and trailing white space and does not need a trimmed copy.

With the same input, the new code takes the contact "Maths" and shows all five lines as before. Then `setContact(null)` gives 0x1 again, the mask passes, and `clearContact` empties the five views, sets each to `View.GONE` and turns clicks off on the root. For a contact whose category is two spaces and whose title is "Homework", `tvContactRole` is now hidden while `tvContactEmail` still shows Homework. A category of " Maths " is shown with its spaces, since trimming only decides whether there is text and never alters it.

I considered clearing the views straight from `setContact`. That would split the writing of views between the setter and the rebind, and the setter would touch views at a moment the binding otherwise leaves to the rebind. A full rebind with no contact would also still leave old text alone. Keeping every write in the rebind means the setter goes on doing what it does now: store, mark, request.

Hiding the whole root for a null contact is another tempting shortcut, but I reject it. A list usually still reserves the item's place and margins, and whoever owns the list may manage the root's visibility for its own reasons. The five lines are what this binding writes, so they are what it should take back. Other views in the row are not written during the rebind today, and I leave them that way.

A row without a contact should not answer touches either. Installing a click listener makes a view clickable, so today an empty row still gives press feedback and is offered to accessibility services as something to activate. Setting the root's clickable state along with the text fixes that, and showing a contact turns it back on. I do not tie this state to the listener, because the handler deliberately picks up a new listener without a rebind, and some owner may attach its own click handling to the row.

The null check in the click handler has to stay all the same. The setter only requests a rebind, so for a short time `mContact` can already be null while the root is still clickable, and a tap can land in that gap. A direct `performClick` also ignores the clickable state. The comment there should say so, or the check will look redundant to the next reader and invite removal.

The full-rebind bit deserves a thought of its own. With 0x4 set and no contact ever supplied, the present code leaves whatever text the layout declares; the new code hides the five lines. I think that is right, as placeholder text is no more the row's data than the last contact's is. A listener-only change still gives 0x2 & 0x5 = 0 and writes nothing. The comments that describe a null contact as leaving the views alone become false and need rewriting.

One consequence has to be checked against the layout. `bindLine` makes a line visible whenever it has text, and for four of the five views the binding has not touched visibility before. If the layout declares one of them hidden, it will now appear. I also want to confirm that nothing in the row is positioned in a way that breaks when a line such as the title collapses. Both are probably fine, since the category line already comes and goes. I take a `CharSequence` in the helper, so the getters, which probably return strings, pass in as they are.

Tests should run where the Android views and `TextUtils` really work, and should force the pending rebind before asserting. I would pin down four things: a full contact followed by null leaves five empty, hidden views and a root that is not clickable; binding a contact again restores text, visibility and clicks; null, empty and white-space values each hide just their own line; and a listener set alone on a bound row changes no view. A `performClick` on a row with no contact should also leave the listener uncalled.

@@ -2,11 +2,14 @@
  * Fills a contact row from a TeacherContactFromSchool and passes row taps to an
  * OnContactClickListener. Each setter stores its variable, sets a dirty bit and requests a rebind.
  * executeBindings later copies and clears the bits under the lock and writes the contact's fields
- * into the text views. The listener is never written to a view: the click handler set in the
- * constructor reads both fields at the moment of the tap.
+ * into the text views. A field that is null or blank hides its view, and a row without a contact
+ * hides all five and stops being clickable, so a reused row does not keep the contact it held
+ * before. The listener is never written to a view: the click handler set in the constructor reads
+ * both fields at the moment of the tap.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 /**
  * Binds item_list_chat: category, title, sender, answer status and target from the contact; a tap on
  * the row reports the contact to the listener.
+ * <p>
+ * Each of these lines takes up space only while it has text: null, empty and white-space values all
+ * hide it. A row whose contact is null, or was never set, shows none of them and does not react to
+ * taps. The other views of the row are not bound here and keep what the layout gives them.
  */
 public class ItemListChatBindingImpl extends ItemListChatBinding {
 
@@ -77,7 +84,9 @@
         ((View) bindings[0]).setTag(null);
         ((View) bindings[0]).setOnClickListener(v -> {
             // Both fields are read when the tap happens, so a tap before either is set does
-            // nothing, and a new listener takes effect without a rebind.
+            // nothing, and a new listener takes effect without a rebind. The contact check is
+            // needed even though a row without a contact is not clickable: the rebind that turns
+            // clicks off runs some time after setContact(null), and a tap can land in between.
             if (mSchoolContact != null && mContact != null) mSchoolContact.onContactClick(mContact);
         });
         setRootTag(root);
@@ -113,6 +122,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the contact that the row shows and reports on a tap.
+     *
+     * @param contact the contact, or null to empty the row at the next rebind
+     */
     @Override
     public void setContact(@Nullable TeacherListContactFromSchool.TeacherContactFromSchool contact) {
         this.mContact = contact;
@@ -146,17 +160,63 @@
         }
         TeacherListContactFromSchool.TeacherContactFromSchool contact = mContact;
         // 0x5 is the contact bit or the full-rebind bit, so a listener-only change (0x2) writes
-        // nothing. A null contact also writes nothing and leaves the views as they were last
-        // bound.
-        if ((dirtyFlags & 0x5L) != 0 && contact != null) {
-            tvContactRole.setText(contact.getCategory_name());
-            // For example, a null category name hides the role view, and a later non-null one
-            // shows it again.
-            tvContactRole.setVisibility(contact.getCategory_name() != null ? View.VISIBLE : View.GONE);
-            tvContactEmail.setText(contact.getTitle());
-            tvContactOffice.setText(contact.getSend_by_name());
-            tvContactName.setText(contact.getAnswer_status());
-            tvContactNote.setText(contact.getTarget());
-        }
+        // nothing. A null contact is a change like any other: it empties the row.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (contact != null) {
+                showContact(contact);
+            }
+            else {
+                clearContact();
+            }
+        }
+    }
+
+    /**
+     * Writes the contact's fields into their views and lets the row take clicks again, in case it
+     * was empty before.
+     */
+    private void showContact(@NonNull TeacherListContactFromSchool.TeacherContactFromSchool contact) {
+        bindLine(tvContactRole, contact.getCategory_name());
+        bindLine(tvContactEmail, contact.getTitle());
+        bindLine(tvContactOffice, contact.getSend_by_name());
+        bindLine(tvContactName, contact.getAnswer_status());
+        bindLine(tvContactNote, contact.getTarget());
+        getRoot().setClickable(true);
+    }
+
+    /**
+     * Empties every view that showContact writes. The root itself stays visible, because its
+     * visibility belongs to whoever placed the row.
+     */
+    private void clearContact() {
+        bindLine(tvContactRole, null);
+        bindLine(tvContactEmail, null);
+        bindLine(tvContactOffice, null);
+        bindLine(tvContactName, null);
+        bindLine(tvContactNote, null);
+        // There is nothing to report, so the row gives no press feedback either.
+        getRoot().setClickable(false);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view if the value is blank. For example, a null
+     * category name hides the role view, and a later one with text shows it again.
+     */
+    private static void bindLine(@NonNull TextView view, @Nullable CharSequence value) {
+        if (isBlank(value)) {
+            // The old text goes too, so that it cannot come back if the view is made visible.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            // The value is shown as it is; trimming only decides whether there is any text.
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether the value is null, empty or nothing but white space. */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
